The four String accessors of the start-workflow action (creation user, update user, start event name, workflow name) each repeat the same read-and-cast against the object manager. Each should read its property through one shared path, with the property name as the only difference. Behaviour must not change.

Today every String getter in this action except `getDisplayName` reads its value the same way. It calls `mObjectMgr.getPropVal(this, ...)`, casts the result to `String`, stores it in a local `retValue` and returns it. This applies to `getInternalCreationUser`, `getInternalUpdateUser`, `getStartEventName` and `getWorkflowName`. The only thing that differs between them is the property name literal. This is the action's own data: the workflow name and start event name are what the runtime model factory probably resolves into a workflow and its start step. The duplication means that any change to how a String property is read has to be repeated four times, and it makes it easy to pair a getter with the wrong cast.

I want one private reader that takes the property name, performs the lookup and the `String` cast, and returns the value. The four getters then become single calls to it. I am not turning this into a generic reader for every property type. The `UUID`, `Long` and `Date` getters would need an unchecked generic cast, which hides the type at the call site. Keeping the helper String-only keeps the cast explicit and limits the change to the properties this action actually defines or displays. The getters stay public with the same names and return types. Their `@Override` markers remain where they are, so the runtime model factory and the validator keep working unchanged.

Behaviour stays identical. Suppose `WorkflowName` holds "OrderFlow". Today `getWorkflowName()` returns "OrderFlow", and afterwards it still returns "OrderFlow". If `StartEventName` was never set, `getPropVal` presumably gives null. Casting null to `String` succeeds, so `getStartEventName()` returns null both before and after. If a non-String value were ever stored under one of these names, the `ClassCastException` still happens inside the getter's call, just one frame deeper.

A test should set `WorkflowName` and `StartEventName` through the setters and read them back. It should also check that an unset `StartEventName` still comes back as null. Both creation and update user getters should still return the stored values. No setter, constructor or display-name logic needs to change.

@@ -76,22 +76,19 @@
 
 	@Override
 	public String getInternalCreationUser() {
-		String retValue = (String) mObjectMgr.getPropVal(this, "InternalCreationUser");
-		return retValue;
+		return getStringPropVal("InternalCreationUser");
 
 	}
 
 	@Override
 	public String getInternalUpdateUser() {
-		String retValue = (String) mObjectMgr.getPropVal(this, "InternalUpdateUser");
-		return retValue;
+		return getStringPropVal("InternalUpdateUser");
 
 	}
 
 	public String getStartEventName() {
 
-		String retValue = (String) mObjectMgr.getPropVal(this, "StartEventName");
-		return retValue;
+		return getStringPropVal("StartEventName");
 
 	}
 
@@ -106,8 +103,7 @@
 
 	public String getWorkflowName() {
 
-		String retValue = (String) mObjectMgr.getPropVal(this, "WorkflowName");
-		return retValue;
+		return getStringPropVal("WorkflowName");
 
 	}
 
@@ -148,4 +144,11 @@
 	public IDomainSubject getOwner() {
 		return super.getOwner();
 	}
+
+	/**
+	 * Reads a String-valued property of this action from the ObjMgr.
+	 */
+	private String getStringPropVal(String pPropName) {
+		return (String) mObjectMgr.getPropVal(this, pPropName);
+	}
 }
